When a pre-login service bundle is built with a null handle or null dependencies, nothing says so. The null is stored silently, and the failure shows up later, at whichever reader first uses that field, far from the cause. We want the log to say, when the bundle is built, which entries are null. Null arguments must still be accepted and stored as they are today.

The constructor of UnauthServices copies each argument into the field of the same name and does nothing else; its own Javadoc says that a null is stored as given. So a forgotten service leaves no trace at construction. The first sign is probably a NullPointerException in some reader that takes the handle from its public field, and that stack trace points at the reader rather than at the wiring that left the handle out. With so many parameters of the same type, the missing one is also hard to spot by looking at the call.

The constructor is the right place for the diagnostic because it is the one moment when every value is known and the caller is still on the stack. I could reject nulls there with an exception, but the documented contract accepts them, and some caller may rely on that, for example in a test that fills only a few handles. A warning gives the information without changing what can be built. I want one record that lists all the missing names, not one record per field, so that a mostly empty bundle does not flood the log. java.util.logging is enough for this and adds no dependency.

The check runs after the last assignment, so it reads the finished fields. Each name sits directly beside its value in a single array, which is easier to keep aligned than two parallel arrays. The names follow the constructor's parameter order, so the list in the message can be matched against the call. deps is included as well, since a null there is just as silent. Only names are logged, never the handles themselves, because I don't know what their string form would contain.

Take a call that passes null for authClient and for deps and real handles everywhere else. Under the present lines the object is built, both fields are null and nothing is logged. Under the new lines the object is built with the same two null fields, and one warning reads "UnauthServices built with null fields: [authClient, deps]". A call with no nulls logs nothing in either case. Two swapped handles still go unnoticed: both are non-null and share a type, so this check cannot tell them apart, and the Javadoc's advice to match the field order stays. The header comment and the constructor Javadoc both describe a constructor that only stores and never checks, so their wording has to follow the new behaviour.

A test can attach a Handler to the logger named after the class. It should pin down that a full set of arguments produces no record, that several nulls produce exactly one WARNING with the names in parameter order, and that the null fields are still null afterwards. A case with every argument null is also worth having, because it shows that each field is covered and that construction still succeeds. Anyone who adds a field later must add it to the array too, and that all-null case is the natural place to remember it.

@@ -1,12 +1,18 @@
 /*
  * Immutable bundle of the twenty-one service handles registered before login, plus the
- * dependencies object they were built with. The constructor only stores its arguments, and readers
- * take handles straight from the public fields.
+ * dependencies object they were built with. The constructor stores its arguments as given and logs
+ * a warning naming any that are null; readers take handles straight from the public fields.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /** The services registered before login, and the dependencies they were made with. */
 public class UnauthServices {
+    private static final Logger LOGGER = Logger.getLogger(UnauthServices.class.getName());
+
     /**
      * The fields appear in the same order as the constructor parameters, and every handle field is
      * final and fixed at construction.
@@ -40,8 +46,8 @@
 
     /**
      * Twenty-one of the twenty-two parameters share the type ServiceHandle, so two swapped
-     * arguments still compile and land in the wrong fields. Match the field order when calling. No
-     * argument is checked, so a null is stored as given.
+     * arguments still compile and land in the wrong fields. Match the field order when calling. A
+     * null is stored as given, and a single warning names every field left null.
      */
     public UnauthServices(ServiceHandle authClient, ServiceHandle authStorage, ServiceHandle authTrigger, ServiceHandle offlineState, ServiceHandle connectionTypeFlags, ServiceHandle engageSignIn, ServiceHandle partnerBanner, ServiceHandle loginFlowProperties, ServiceHandle npvWidgetConfig, ServiceHandle searchProperties, ServiceHandle samsungProperties, ServiceHandle remoteConfigResolver, ServiceHandle remoteConfigConsumer, ServiceHandle loginRedirection, ServiceHandle customBranchProperties, ServiceHandle accountSwitching, ServiceHandle eventSender, ServiceHandle unauthEventSender, ServiceHandle dwellTime, ServiceHandle focus, ServiceHandle encoreFlags, ServiceDependencies deps) {
         // Each assignment copies its argument into the field of the same name, with no defaulting
@@ -68,5 +74,33 @@
         this.focus = focus;
         this.encoreFlags = encoreFlags;
         this.deps = deps;
+        warnAboutNullFields();
+    }
+
+    /** Logs one warning that names the null fields in constructor order, or nothing if all are set. */
+    private void warnAboutNullFields() {
+        // Each name is followed by its value.
+        Object[] namesAndValues = {
+            "authClient", authClient, "authStorage", authStorage,
+            "authTrigger", authTrigger, "offlineState", offlineState,
+            "connectionTypeFlags", connectionTypeFlags, "engageSignIn", engageSignIn,
+            "partnerBanner", partnerBanner, "loginFlowProperties", loginFlowProperties,
+            "npvWidgetConfig", npvWidgetConfig, "searchProperties", searchProperties,
+            "samsungProperties", samsungProperties, "remoteConfigResolver", remoteConfigResolver,
+            "remoteConfigConsumer", remoteConfigConsumer, "loginRedirection", loginRedirection,
+            "customBranchProperties", customBranchProperties, "accountSwitching", accountSwitching,
+            "eventSender", eventSender, "unauthEventSender", unauthEventSender,
+            "dwellTime", dwellTime, "focus", focus,
+            "encoreFlags", encoreFlags, "deps", deps,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.add((String) namesAndValues[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("UnauthServices built with null fields: " + missing);
+        }
     }
 }
